The Bluetooth search and destroy tests leave much of the plugin's behaviour unchecked. The search test never looks at the second report or at which devices the list holds. No test shows that a bonded device or a repeated name is left out on its own. No test shows that a state change other than "on" starts no discovery, or that a search can run again after a cancel. The destroy tests never show that a printer was connected to begin with, or that discovery broadcasts stop reaching the callback. These cases should be pinned down.

The test class drives the module through its public calls: connectIP, pairedDevices, searchDevices, cancelSearch and destroy. It reads what comes back from `callback.results` and from the Robolectric shadows. The search test sends four ACTION_FOUND broadcasts between a started and a finished broadcast. It then asserts four results: index 0 has code "1", index 2 has code "0" with two entries, and index 3 has code "2". Index 1 is never checked. The list at index 2 is checked only by size, so a module that reported the right count with the wrong devices would still pass.

From those numbers I can work out what the module probably does. Four devices are found, but only two list reports sit between the start and the end. The third device shares the name "P2" with the second. The fourth, "P3", has a distinct name but is BOND_BONDED. So a repeated name is dropped and a bonded device is dropped. In the existing test both rules fire together, after the interesting reports. A module that stopped reporting after its second device for any other reason would satisfy the same asserts. I want a separate case in which each rule is the only thing that can keep a device out.

The first sharpening belongs inside the existing search test. Index 1 should have code "0" and a list of size 1, after P1 alone. The list at index 2 should contain MAC and "00:11:22:33:44:66". It should not contain "00:11:22:33:44:77", the second device named "P2". The paired-devices test already expects entries with an "address" field, so checking the list's text for an address follows the file's own pattern. The search list probably uses the same shape. Under the current asserts, a list at index 2 holding 66 and 77 in place of MAC and 66 passes. Under the new asserts it fails on the MAC check.

The new search case, searchSkipsBondedDevicesAndRepeatedNames, puts the bonded device first: "00:11:22:33:44:88" named "P3" with BOND_BONDED. Next comes MAC named "P1", then "00:11:22:33:44:66" also named "P1", then the finished broadcast. If the bonded device were reported, there would be a list report before P1. If the repeated name were reported, there would be a second list report. The expected outcome is exactly three results: "1", then "0" with one entry holding MAC and not 66, then "2". Under a module that treated bonding as irrelevant, the count would be four and the assert on three catches it.

The paired-devices test covers the enable prompt when Bluetooth is off. It does not show that the prompt is gone once the adapter is enabled. After `enabledAdapter()`, the module should answer straight through the callback with code 1 and start no activity. `shadowOf(page).getNextStartedActivityForResult()` already consumed the first prompt, so asking again should give null. That needs `assertNull`, a new static import next to the existing JUnit ones. The same test checks that MAC appears in the two-entry bonded list. I add the same check for "00:11:22:33:44:66", so that both bonded devices are shown to be present, not just counted.

The off-then-on test cancels discovery by hand, because Robolectric's adapter starts discovery in any state. It then sends ACTION_STATE_CHANGED with STATE_ON and asserts discovery is running. That shows the module reacts to the state change. It does not show that the module reacts only to "on". A module that restarted discovery on every state broadcast would pass. On a real device that start would be refused while the adapter is still turning on, and no later retry would happen. The new case searchWithBluetoothOffWaitsForItToBeOn first sends STATE_TURNING_ON, idles, and asserts discovery is still off. Only then does it send STATE_ON and assert discovery runs. I keep the existing test unchanged, since it is still the simplest statement of the main path.

cancelSearch has one test: start, cancel, adapter not discovering. What matters to a page is that the user can search again after cancelling. The module probably keeps its discovery receiver registered until destroy, so a second searchDevices call should simply start discovery again. The new searchAgainAfterACancelRestartsDiscovery runs search, cancel, search. It asserts that discovery is off after the cancel and on after the second search. I considered a cancel with no search before it. How the module handles a receiver that was never registered still has to be checked, so I leave that case out rather than pin down behaviour I can only guess.

The destroy tests assert that `getConnState()` on the first connection manager is false after destroy. They never assert it was true before. If `connectTo("esc", "ok")` ever quietly failed to connect, both destroy tests would still pass, because false is also the state of a manager that never opened. In both tests I add an assertTrue on the same call between `connectTo` and `module.destroy()`. Then the false after destroy means destroy closed the port.

The destroy test also checks receivers by walking `getRegisteredReceivers()`. It asserts that none has GprinterPulg as its enclosing class. That ties the check to how the receivers are declared: an anonymous or inner class of GprinterPulg. A receiver declared any other way would slip past. A behavioural check is more direct. After destroy and idle, I take the current size of `callback.results`. I send a discovery-started broadcast, an ACTION_FOUND for MAC, and a discovery-finished broadcast, idle again, and assert the size has not moved. Before destroy, the same three broadcasts would add three results: a start report, a list report and an end report. After destroy they should add none. I keep the existing loop, because it also covers receivers that might not report through the callback.

I record the size after destroy, not a fixed number. connectTo may well report connection states through the same callback, and destroy may report a close. Those counts depend on the harness and on DeviceConnFactoryManager, not on what this test is about.

I keep the existing tests' structure and order, and I drop or loosen none of their asserts. The changes are all new asserts or new test methods, written like the rest. Broadcasts go through `page.sendBroadcast`, the existing `found` helper builds ACTION_FOUND, `idle()` drains the looper, and devices come from the harness `device(...)` helper with the addresses the file already uses. The only new import is `assertNull`. The rest of the program is untouched, and the module's public calls are used exactly as they are today.

One risk is the claim that the search list's text contains the device address. I base it on the paired-devices list, which shows an "address" key. If the search list used a different field, the new contains checks would fail and show that difference. That is still a useful signal, because the page likely treats both lists the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 
         enabledAdapter();
         module.pairedDevices(callback);
+        // Once Bluetooth is on the answer comes straight back, with no second prompt.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals(1, callback.results.get(0).getIntValue("code"));
 
         Set<BluetoothDevice> bonded = new HashSet<>();
@@ -61,6 +64,7 @@
         assertEquals(0, result.getIntValue("code"));
         assertEquals(2, result.getJSONArray("list").size());
         assertTrue(result.getJSONArray("list").toString().contains("\"address\":\"" + MAC + "\""));
+        assertTrue(result.getJSONArray("list").toString().contains("\"address\":\"00:11:22:33:44:66\""));
     }
 
     @Test
@@ -81,12 +85,41 @@
         assertEquals(4, callback.results.size());
         assertEquals("1", callback.results.get(0).getString("code"));
         assertEquals("0", callback.results.get(2).getString("code"));
+        assertEquals("0", callback.results.get(1).getString("code"));
+        assertEquals(1, callback.results.get(1).getJSONArray("list").size());
         assertEquals(2, callback.results.get(2).getJSONArray("list").size());
+        String list = callback.results.get(2).getJSONArray("list").toString();
+        assertTrue(list.contains(MAC));
+        assertTrue(list.contains("00:11:22:33:44:66"));
+        // The second "P2" is a repeated name and stays out of the list.
+        assertFalse(list.contains("00:11:22:33:44:77"));
         assertEquals("2", callback.results.get(3).getString("code"));
     }
 
     private void found(BluetoothDevice device) {
         page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    @Test
+    public void searchSkipsBondedDevicesAndRepeatedNames() {
+        enabledAdapter();
+        module.searchDevices(callback);
+
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(device("00:11:22:33:44:88", "P3", BluetoothDevice.BOND_BONDED));
+        found(device(MAC, "P1", BluetoothDevice.BOND_NONE));
+        found(device("00:11:22:33:44:66", "P1", BluetoothDevice.BOND_NONE));
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+
+        assertEquals(3, callback.results.size());
+        assertEquals("1", callback.results.get(0).getString("code"));
+        assertEquals("0", callback.results.get(1).getString("code"));
+        String list = callback.results.get(1).getJSONArray("list").toString();
+        assertEquals(1, callback.results.get(1).getJSONArray("list").size());
+        assertTrue(list.contains(MAC));
+        assertFalse(list.contains("00:11:22:33:44:66"));
+        assertEquals("2", callback.results.get(2).getString("code"));
     }
 
     @Test
@@ -102,6 +135,23 @@
     }
 
     @Test
+    public void searchWithBluetoothOffWaitsForItToBeOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        module.searchDevices(callback);
+        // Robolectric starts discovery in any state; a real adapter refuses it while off.
+        adapter.cancelDiscovery();
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        idle();
+        assertFalse(adapter.isDiscovering());
+
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
     public void cancelSearchStopsDiscovery() {
         BluetoothAdapter adapter = enabledAdapter();
         module.searchDevices(callback);
@@ -111,10 +161,21 @@
     }
 
     @Test
+    public void searchAgainAfterACancelRestartsDiscovery() {
+        BluetoothAdapter adapter = enabledAdapter();
+        module.searchDevices(callback);
+        module.cancelSearch();
+        assertFalse(adapter.isDiscovering());
+        module.searchDevices(callback);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
     public void destroyLetsGoOfReceiversPortsAndPool() throws Exception {
         enabledAdapter();
         module.searchDevices(callback);
         connectTo("esc", "ok");
+        assertTrue(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
 
         module.destroy();
         idle();
@@ -122,6 +183,13 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
             assertNotEquals(GprinterPulg.class, wrapper.getBroadcastReceiver().getClass().getEnclosingClass());
         }
+        // A search's broadcasts no longer reach the page once the module is gone.
+        int reported = callback.results.size();
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(device(MAC, "P1", BluetoothDevice.BOND_NONE));
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals(reported, callback.results.size());
         CountDownLatch ran = new CountDownLatch(1);
         ThreadPool.getInstantiation().addTask(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
@@ -130,6 +198,7 @@
     @Test
     public void destroyWithoutASearchStillClosesThePorts() throws Exception {
         connectTo("esc", "ok");
+        assertTrue(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
         module.destroy();
         assertFalse(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
     }
